A check item's pass flag can contradict its own status. When an item's status is changed on the client, for example while the user corrects the return-car checklist, the item keeps the pass verdict the server gave for the old status. Any code that reads the item's pass result then acts on stale data.

An item whose status is changed should report a pass result that matches the new status. Items that are only loaded and never edited should keep the server's verdict exactly as received. The Parcel format must stay the same.

ItemsBean carries two status strings and a boolean: normalStatus, status and pass. The sample reply in the field comment shows how they relate. normalStatus is "ON", status is "ON" and pass is true, so an item passes when its status is the status it ought to have. The setters do not keep this relation. setStatus and setNormalStatus assign only their own field, and pass is changed only by setPass or when the object is filled from JSON or from a Parcel.

The rest of the program does edit these items after loading. The fragment hands the body's item list to the check adapter, the adapter builds ChildBean instances for the items, and the fragment later walks checkAdapter.getItems() again. That second pass most likely reads each bean's result. The cause of the problem is that the item has no single owner of its verdict. Changing the status leaves pass saying whatever the server said about the old status.

Take an item loaded as normalStatus "ON", status "ON", pass true, and call setStatus("OFF"). Today status becomes "OFF" and isPass() still returns true. I want isPass() to return false in that case. If the status is set back to "ON", it should return true again.

I derive pass inside the item itself, at the moment either status changes. A small private helper compares status with normalStatus and stores the result in pass, and both status setters call it. I keep pass as a stored field rather than computing it in isPass(). A computed getter would override the server's verdict for every item, including ones nobody touched, and the server may apply rules of its own that I should not second-guess. With the stored field, JSON parsing and the Parcel constructor still assign pass directly and never go through the setters, so a freshly loaded item reports exactly what the server sent. Only an edit on the client recomputes it.

The helper stays silent while either status is null. An item built with the no-argument constructor and filled through setters can receive its values in any order. Take such an item and call setStatus("OFF") while normalStatus is still null. The helper leaves pass at its default of false instead of comparing against null. When setNormalStatus("OFF") follows, both values are known and pass becomes true. I use a plain equals comparison, because the sample values are upper-case codes and I have no sign that the server varies their case.

setPass still works as it does today. Its order relative to the status setters now matters, though. A later setStatus or setNormalStatus call re-derives pass from the two statuses. I document that on setPass and on the field, so nobody expects a manually set flag to survive a status change. If the adapter probably calls setPass after setStatus, its value still wins, since that is the last write.

I leave BodyBean's overall pass flag alone. It could be tempting to AND it with the items. But the server may send a passing body alongside an item that fails in some non-blocking way, and folding the items in would change the result of untouched replies. The phone flags are separate anyway. The item-level fix is the part I can ground in the data the item holds.

The Parcel side needs no change. ItemsBean.writeToParcel already writes the pass field as a byte in its fixed place, between order and status, and the constructor reads it back in the same place. A re-derived value therefore travels like any other, and the wire order of every level stays as it is. ChildBean and its reversed int order are not involved.

I also update the comments. The ItemsBean class comment says the item has its own pass flag. It should now say that this flag follows status changes made on the client. I add a field comment on pass and short doc comments on the two status setters and on setPass. These describe what happens when they are called.

A test should pin down five cases. First, a loaded item with matching statuses flips to false after setStatus with a different value, and back to true after restoring it. Second, an item whose server verdict disagrees with its statuses keeps that verdict until a status setter is called. Third, setStatus with a null normalStatus leaves pass unchanged. Fourth, setting both statuses in either order on a fresh item yields the comparison result. Fifth, an edited item sent through a Parcel comes back with the derived pass value.

@@ -113,7 +113,8 @@
 
         /**
          * One checked condition of the car, with its own pass flag and an optional child holding
-         * extra detail.
+         * extra detail. The pass flag follows status changes made on the client, so an edited item
+         * never reports the verdict the server gave for its old status.
          */
         public static class ItemsBean implements Parcelable {
             /**
@@ -135,6 +136,10 @@
              * A primitive int, so an item that never had an order set reads back as 0.
              */
             private int order;
+            /**
+             * Taken as given from the server or the Parcel; setStatus and setNormalStatus re-derive
+             * it from the two statuses, so it never lags behind a status change made on the client.
+             */
             private boolean pass;
             private String status;
             private String statusDesc;
@@ -183,24 +188,50 @@
                 this.name = name;
             }
 
+            /**
+             * Changing the expected status also re-derives pass once the current status is known.
+             */
             public void setNormalStatus(String normalStatus) {
                 this.normalStatus = normalStatus;
+                updatePassFromStatus();
             }
 
             public void setOrder(int order) {
                 this.order = order;
             }
 
+            /**
+             * Sets pass directly; a later setStatus or setNormalStatus call re-derives it when both
+             * statuses are known.
+             */
             public void setPass(boolean pass) {
                 this.pass = pass;
             }
 
+            /**
+             * Changing the status also re-derives pass, so an item edited after it was loaded no
+             * longer reports the verdict the server gave for its old status.
+             */
             public void setStatus(String status) {
                 this.status = status;
+                updatePassFromStatus();
             }
 
             public void setStatusDesc(String statusDesc) {
                 this.statusDesc = statusDesc;
+            }
+
+            /**
+             * Brings pass in line with the current status: an item passes when its status equals
+             * the status it should have. Left alone while either status is still unknown, so an
+             * item filled through setters in any order keeps the pass it already has until both
+             * are set.
+             */
+            private void updatePassFromStatus() {
+                if (status == null || normalStatus == null) {
+                    return;
+                }
+                pass = status.equals(normalStatus);
             }
 
 
